The shared settings stream goes stale when the user changes something in the system settings rather than in the app. Switch the phone from 12-hour to 24-hour time, or change the device language while no app language is stored, and subscribers keep getting the old values until some stored preference happens to change or the process restarts. Subscribers, present and later, should receive fresh settings soon after either system change. A mere clock adjustment that leaves the time format alone should not cause an extra emission. Stored preferences and the existing fallbacks must keep working as they do.

The constructor builds `settingsStream` from two merged sources and puts `replay(1).autoConnect(0)` behind them. One source runs `TaskRunner`, which calls `getSettings` for the first value; the other leads to the preference listener, which calls `getSettings` again after a preference change. Everything a subscriber sees is therefore a snapshot taken at one of those moments.

That would be enough if every value came from preferences, but two do not. The doc comment on `getSettings` says the 24-hour flag always comes from the system setting, and the language falls back to the device locale when none is stored. Neither source reacts when the system changes these, so the replayed snapshot keeps the old value. The promise that the stored strings are read anew on every call is true but does not help, because nothing makes the call.

Take a phone on 12-hour time when the store is built. The first snapshot carries false for the flag. The user then turns on 24-hour time. Today a new subscriber still receives false from the replay buffer, and goes on doing so until a preference changes. With a third source listening to the system, the time broadcast arrives, the flag reads true against a remembered false, and a new snapshot with true goes into the buffer. Likewise, with no stored language and the device moving from en_US to pl_PL, the old stream keeps the English fallback, while the locale broadcast now leads to a fresh read.

I want the fix at the source of the stream and not in `getConfigStream`. Re-reading the settings for each subscriber there would help late subscribers only; someone already subscribed would still hear nothing. It would also weaken the single shared upstream that the constructor comment describes. A third input to the merge serves both groups and leaves the replay arrangement alone.

The system announces both changes by broadcast, so a receiver for `ACTION_TIME_CHANGED` and `ACTION_LOCALE_CHANGED` is the natural fit. Switching the time format sends the former, but so does setting the clock, by hand or from the network. Emitting on every one of those would push identical settings at subscribers for no reason. I remember the last flag in the receiver and ignore a time broadcast when the flag is unchanged: with true remembered and true read, it returns at once. I prefer that to `distinctUntilChanged` on the whole stream, which would depend on how `LocalSettings` compares and could swallow emissions that preference changes produce today.

A locale broadcast always leads to an emission, even if a language is stored. The flag can follow the locale when the user has set no explicit time format, so re-reading is right in any case, and the result is at worst a repeat of the same values. Remembering the flag on that path too keeps the next time broadcast from being mistaken for a change. The receiver reads its starting flag just before it registers, a moment after the first snapshot; a switch in that tiny gap would be missed until the next event, which I accept.

Registration happens when the merge is subscribed, and `autoConnect(0)` does that in the constructor, after `context` and `prefs` are assigned. I attach a cancellation that unregisters the receiver, though the connection is meant to last as long as the store. The context comes from a provider and is probably the application context; that is worth checking, since an activity there would be held for good. Both actions are broadcasts only the system may send, so registration needs no export flag. Delivery is on the main thread.

A test should build the store with a 12-hour setting, switch the setting, send the time broadcast, and expect an existing subscriber and a new one to see true. A second time broadcast with the setting untouched should produce nothing. Another case should clear the stored language, change the default locale, send the locale broadcast and expect the new language. A last one should write a preference and confirm that it still yields an emission.

@@ -8,7 +8,10 @@
  */
 package app.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
@@ -63,14 +66,15 @@
     /**
      * Reads the stored strings anew on every call and fills each gap with a fallback, so no
      * Environment field is left null. The 24-hour flag always comes from the system setting, not
-     * from prefs.
+     * from prefs, so a preference listener alone does not notice when it changes; systemChanges
+     * covers that.
      */
     public final LocalSettings getSettings() {
         Object localSettingsCompanion = LocalSettings.Companion;
         Object environmentCompanion = Environment.Companion;
         SharedPreferences localStorage = this.prefs;
 
-        // Stored language, else the device locale, else en_US
+        // Stored language, else the device locale (also watched by systemChanges), else en_US
         String languageCode = localStorage.getString("language", null);
         LocaleCode language;
         // A stored code that the library does not recognise is treated like a missing one and
@@ -123,6 +127,34 @@
         return new LocalSettings(environment);
     }
 
+    /**
+     * Emits fresh settings when the system changes a value that getSettings takes from it: the
+     * 24-hour format, or the device locale that stands in for a missing language.
+     */
+    private Observable systemChanges() {
+        return Observable.create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                private boolean last24Hour = DateFormat.is24HourFormat(context);
+
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    boolean is24Hour = DateFormat.is24HourFormat(context);
+                    // The time broadcast is also sent when only the clock is set, which changes
+                    // nothing in the settings.
+                    if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) && is24Hour == this.last24Hour) {
+                        return;
+                    }
+                    this.last24Hour = is24Hour;
+                    emitter.onNext(getSettings());
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            this.context.registerReceiver(receiver, filter);
+            emitter.setCancellable(() -> this.context.unregisterReceiver(receiver));
+        });
+    }
+
     public LocalSettingsStore(Context context) {
         super();
         this.context = context;
@@ -131,7 +163,9 @@
         // All subscribers use one upstream subscription to the merged sources, made here; a later
         // subscriber (each command takes the first settings) gets the latest settings at once, on
         // its own thread.
-        this.settingsStream = Observable.merge(new c0_2(new TaskRunner(8, this)), new i_2(0, new h_2(25, this)))
+        // The sources are the first read, the preference changes and the system changes.
+        this.settingsStream = Observable.merge(new c0_2(new TaskRunner(8, this)), new i_2(0, new h_2(25, this)),
+                systemChanges())
                 .replay(1).autoConnect(0);
     }
 }
